A game preview always shows the away team as the left side and the home team as the right side. A screen that lists the home team first has no way to ask for that, and would have to cross over every left and right value itself, where one missed field pairs a team with the wrong score or record. Let whoever builds the preview choose to have the home team on the left, with ids, names, codes, scores, logos, wins and losses all following that choice. Code that does not choose must get what it gets today.

GamePreviewInfo turns the service model into left and right values, and the assignment of teams to sides is written into each initializer. leftId reads info.awayTeam, rightId reads info.homeTeam, and the same pairing repeats for the name, code, score, badge, wins and losses. That makes seven values per side, fourteen in total, and no input other than info can influence them.

The need comes from the names themselves. Left and right describe a layout, while away and home describe the game, and the class fixes one mapping between the two. A consumer that wants the other layout has to read rightName where it draws the left name, and then remember to do so for the score, the logo and the record as well. That defeats the purpose of an adapter with side-based names, so the choice belongs here, where the mapping is made.

I add a second constructor parameter, homeOnLeft, which defaults to false. The program already builds the object as GamePreviewInfo(data), and that call still compiles and still puts the away team on the left. I also put @JvmOverloads on the constructor, so that the one-argument form remains available to any Java code and not only through Kotlin's default argument. The parameter is a public val like info, because a consumer holding the object may want to know which side is the home team, for instance to label it.

One alternative is to choose a left team and a right team object once and read every field from those. It would be shorter, but it needs awayTeam and homeTeam to share a type, and these lines only show that both are read through the same member names. It would also leave out the scores, which sit on info.boxscore as awayScore and homeScore rather than on a team. Choosing between the final strings avoids both issues, since every one of these values except the badge is already a nullable string just before the ?: "" fallback.

So I want two small private helpers, leftOf and rightOf, that both take the away value first and the home value second. Each picks one according to homeOnLeft and applies the empty string fallback. Keeping the argument order identical on both sides matters for review: the left and right initializers differ only in the helper name, so a crossed pair stands out. Calling them from property initializers is safe, because homeOnLeft is a primary constructor property and is set before the class body's initializers run.

The badges need separate treatment. teamIdToLogo receives the id and the abbreviation with nulls intact, and passing them through the helpers would turn a null into an empty string before the lookup, which could change the logo it picks. For leftBadge and rightBadge I therefore branch on homeOnLeft around the call itself. The arguments stay exactly as nullable as they are now, and each badge still makes a single lookup.

Take a preview whose awayScore is 102 and homeScore is 99, with 30 wins for the away team and 41 for the home team. Today leftGoal is "102", rightGoal is "99", leftWins is "30" and rightWins is "41", and the new code gives the same four values when homeOnLeft is left out. With homeOnLeft set to true, leftGoal is "99", rightGoal is "102", leftWins is "41" and rightWins is "30". If boxscore is null, both scores are "" under either setting, because the fallback applies after the choice. If only homeTeam is null, the empty id, name, code and record move to the left side together with the swap.

Values that belong to the game rather than to a team, such as matchPeriod and quarterDesc, do not depend on the side and stay as they are. The opening comment says without condition that the away team is on the left, so it has to mention the option. The comment on leftGoal uses an away score as its example, which is no longer necessarily what that property holds, so it should speak of a score in general. The scores, records and badges remain copied at construction, and since homeOnLeft is a val, the sides cannot drift apart later.

A test should build a model in which every team field differs between the two teams, then check all fourteen values with the default and again with homeOnLeft true. The second set should be the first with left and right exchanged, which catches a single forgotten field. One more case with homeTeam missing should confirm that the empty strings land on the correct side in both layouts.

@@ -1,8 +1,8 @@
 /*
  * Adapts a game preview service model to GameInfoData, with the away team on the left and the home
- * team on the right. Most values are copied once at construction, so they do not follow later
- * changes to info, and any missing nested field becomes an empty string. Start date, start hour
- * and web URL are instead computed from info on every read.
+ * team on the right, or the other way round when homeOnLeft is set. Most values are copied once at
+ * construction, so they do not follow later changes to info, and any missing nested field becomes
+ * an empty string. Start date, start hour and web URL are instead computed from info on every read.
  */
 package com.midavel.nbasdk.bean
 
@@ -11,25 +11,40 @@
 import com.midavel.sib.models.GamePreviewServiceModel
 import com.midavel.sib.models.Season
 
-class GamePreviewInfo(val info: GamePreviewServiceModel) : GameInfoData {
-    override val leftId: String = info.awayTeam?.profile?.id ?: ""
-    override val leftName: String = info.awayTeam?.profile?.name ?: ""
-    override val leftCode: String = info.awayTeam?.profile?.code ?: ""
+/**
+ * homeOnLeft puts the home team in every left value and the away team in every right value, for
+ * screens that list the home team first. It is fixed at construction, like the values it selects.
+ */
+class GamePreviewInfo @JvmOverloads constructor(
+    val info: GamePreviewServiceModel,
+    val homeOnLeft: Boolean = false
+) : GameInfoData {
+    override val leftId: String = leftOf(info.awayTeam?.profile?.id, info.homeTeam?.profile?.id)
+    override val leftName: String = leftOf(info.awayTeam?.profile?.name, info.homeTeam?.profile?.name)
+    override val leftCode: String = leftOf(info.awayTeam?.profile?.code, info.homeTeam?.profile?.code)
     /**
-     * Scores become text, so an away score of 102 becomes "102", while a missing boxscore or score
+     * Scores become text, so a score of 102 becomes "102", while a missing boxscore or score
      * gives an empty string.
      */
-    override val leftGoal: String = info.boxscore?.awayScore?.toString() ?: ""
+    override val leftGoal: String = leftOf(info.boxscore?.awayScore?.toString(), info.boxscore?.homeScore?.toString())
     /**
      * Id and abbreviation may both be null here and are passed to the logo lookup unchanged.
      */
-    override val leftBadge: String = NbaSdkResUtils.teamIdToLogo(info.awayTeam?.profile?.id, info.awayTeam?.profile?.abbr)
+    override val leftBadge: String = if (homeOnLeft) {
+        NbaSdkResUtils.teamIdToLogo(info.homeTeam?.profile?.id, info.homeTeam?.profile?.abbr)
+    } else {
+        NbaSdkResUtils.teamIdToLogo(info.awayTeam?.profile?.id, info.awayTeam?.profile?.abbr)
+    }
 
-    override val rightId: String = info.homeTeam?.profile?.id ?: ""
-    override val rightName: String = info.homeTeam?.profile?.name ?: ""
-    override val rightCode: String = info.homeTeam?.profile?.code ?: ""
-    override val rightGoal: String = info.boxscore?.homeScore?.toString() ?: ""
-    override val rightBadge: String = NbaSdkResUtils.teamIdToLogo(info.homeTeam?.profile?.id, info.homeTeam?.profile?.abbr)
+    override val rightId: String = rightOf(info.awayTeam?.profile?.id, info.homeTeam?.profile?.id)
+    override val rightName: String = rightOf(info.awayTeam?.profile?.name, info.homeTeam?.profile?.name)
+    override val rightCode: String = rightOf(info.awayTeam?.profile?.code, info.homeTeam?.profile?.code)
+    override val rightGoal: String = rightOf(info.boxscore?.awayScore?.toString(), info.boxscore?.homeScore?.toString())
+    override val rightBadge: String = if (homeOnLeft) {
+        NbaSdkResUtils.teamIdToLogo(info.awayTeam?.profile?.id, info.awayTeam?.profile?.abbr)
+    } else {
+        NbaSdkResUtils.teamIdToLogo(info.homeTeam?.profile?.id, info.homeTeam?.profile?.abbr)
+    }
 
     override val gameId: String = info.profile?.gameId ?: ""
     override val venue: String = info.profile?.arenaName ?: ""
@@ -37,10 +52,10 @@
     override val gameStatus: String = info.boxscore?.status ?: ""
     override val matchPeriod: String = info.boxscore?.period ?: ""
     override val quarterDesc: String = info.boxscore?.periodCLock ?: ""
-    override val leftWins: String = info.awayTeam?.standing?.wins?.toString() ?: ""
-    override val rightWins: String = info.homeTeam?.standing?.wins?.toString() ?: ""
-    override val leftLosses: String = info.awayTeam?.standing?.losses?.toString() ?: ""
-    override val rightLosses: String = info.homeTeam?.standing?.losses?.toString() ?: ""
+    override val leftWins: String = leftOf(info.awayTeam?.standing?.wins?.toString(), info.homeTeam?.standing?.wins?.toString())
+    override val rightWins: String = rightOf(info.awayTeam?.standing?.wins?.toString(), info.homeTeam?.standing?.wins?.toString())
+    override val leftLosses: String = leftOf(info.awayTeam?.standing?.losses?.toString(), info.homeTeam?.standing?.losses?.toString())
+    override val rightLosses: String = rightOf(info.awayTeam?.standing?.losses?.toString(), info.homeTeam?.standing?.losses?.toString())
     override val video: String = ""
     /**
      * Fixed values that are not read from info.
@@ -80,4 +95,9 @@
             return if (urls.isNullOrEmpty()) "" else urls[0]?.value ?: ""
         }
 
+    // Both helpers take the away value first; a missing value becomes an empty string.
+    private fun leftOf(away: String?, home: String?): String = (if (homeOnLeft) home else away) ?: ""
+
+    private fun rightOf(away: String?, home: String?): String = (if (homeOnLeft) away else home) ?: ""
+
 }
